The filter nodes cannot compare numbers of different boxed types. When an operand is an `Integer` and the value it is tested against is a `Long`, a `Double` or a `BigDecimal`, the comparison fails for every operator. This includes both `EQUAL` and `NOT_EQUAL`, so the pair matches neither output condition. A constant filter whose constant was read with a different numeric type than the key it checks therefore routes records wrongly, and nothing signals the problem.

Numbers of different types should be ordered by their value under all six operators. Every comparison that works today should behave exactly as it does now.

The central routine here is `compare`. It walks two operand arrays position by position and applies the operator configured for that position. When both operands are `Comparable`, it casts them to raw `Comparable`, calls `c1.compareTo(c2)`, and switches on the operator to read the result. If `compareTo` throws `ClassCastException`, the catch returns false for the whole array.

That catch is where mixed numeric types end up. `Integer.compareTo` accepts only an `Integer`. Called through a raw `Comparable` with a `Long` argument, the bridge method's cast throws, and `compare` returns false. The same happens for `Long` against `Double`, `Integer` against `BigDecimal`, and every other mix of distinct boxed number classes. They are all `Comparable`, but only to themselves.

The result is worse than a plain mismatch. With `Integer` 5 against `Long` 5L, `EQUAL` gives false today, which is wrong. `NOT_EQUAL` also gives false, because the exception is raised before the operator is even looked at. A filter with one input and a true and a false output is meant to partition its input. Here a pair of numbers fails both the equality test and its negation.

The constant filter compares the before and after keys of a record against constants built from its configuration. Those constants are probably parsed into one numeric type, while the keys come from whatever the data layer delivers. A mismatch of boxed types is therefore a realistic way for routing to break silently.

What I want is a value-based ordering whenever both operands are numbers of different classes. That ordering should feed the same six-way operator logic the `Comparable` path already uses. The natural common ground in the standard library is `BigDecimal`. It represents every `Byte`, `Short`, `Integer`, `Long` and `BigInteger` exactly, and every finite `float` or `double` exactly through `new BigDecimal(double)`. I deliberately use the exact constructor and not `BigDecimal.valueOf(double)`. The latter goes through the decimal string form, which would make `Float` 0.1f look different from `Double` 0.1 for reasons unrelated to their actual values. The exact constructor also makes the comparison transitive across all combinations of different classes.

I considered widening everything to `double` instead. It is simpler, but it loses precision for `long` values above 2^53. Two distinct `Long` keys could then compare equal against a `Double`. That is exactly the kind of silent misrouting I am trying to remove, so `BigDecimal` it is.

Some values have no decimal counterpart: NaN and the infinities of `Float` and `Double`. Other `Number` subclasses, such as the atomic counters, may also turn up. For those the conversion helper returns null and the numeric path declines. The code then falls back to the existing branches unchanged. `Double` NaN against `Integer` 1 still reaches the raw `compareTo`, throws, and returns false, just as now. An `AtomicLong` against a `Long` still takes the equals-based branch for non-`Comparable` operands.

The numeric path also declines when both operands have the same class. `Double.compareTo`, `BigDecimal.compareTo` and the others already order their own type, and they have semantics I must not disturb. For example, `Double.compareTo` places -0.0 below 0.0 and treats NaN as equal to itself. Limiting the new path to differing classes guarantees that every pair that compares successfully today gets the same answer afterwards. The only pairs that change are the ones that currently hit the `ClassCastException`.

To keep the operator logic in one place, I am pulling the six-case switch out of `compare` into a small static helper. It takes the operator and a three-way result and answers whether the operator accepts it. Both the numeric path and the existing `Comparable` path call it, so the mapping of `LESS_EQUAL`, `GREATER_THAN` and the rest cannot drift between them. Unknown operators still hit the default branch and fail.

The order of evaluation on the `Comparable` path stays the same: `compareTo` runs first, and an exception still lands in the same catch. A null entry in `comparators` still throws from the switch as before. I am not changing the null branch or the equals-based branch for non-`Comparable` operands either. Their rules about `LESS_EQUAL` and `GREATER_EQUAL` passing on equality remain as they are.

Two worked examples show the difference. Take `operands1` holding `Integer` 5 and `operands2` holding `Long` 5L. Today `EQUAL` and `NOT_EQUAL` both return false through the catch. Afterwards both convert to a `BigDecimal` of 5, `compareTo` yields 0, `EQUAL` returns true and `NOT_EQUAL` returns false. Now take `Integer` 3 against `Double` 2.5 under `GREATER_THAN`. Today it returns false through the exception. Afterwards 3 is compared with 2.5, the result is 1, and the position passes.

Negative zero is a small edge worth noting. `Double` -0.0 against `Integer` 0 converts to zero on both sides and compares equal, which matches numeric intuition. -0.0 against `Double` 0.0 stays on the same-class path and keeps `Double`'s own ordering. Subclasses of `BigInteger` or `BigDecimal` have a different runtime class from their parent. They therefore go through the conversion, which handles them exactly through the `instanceof` checks.

Beyond `compare`, the class header comment and the doc comment on `compare` need a sentence saying that numbers of different types are ordered by value. New imports for `java.math.BigDecimal` and `java.math.BigInteger` are required. The helpers are `protected static` so subclasses can reuse them, and the conversion helper stays private. `configureOperators` and the output constants are untouched, so the subclasses compile as before.

A test should pin down several cases. Cross-type equality and inequality for `Integer` against `Long` should hold under both `EQUAL` and `NOT_EQUAL`. All four ordering operators should work for `Integer` against `Double`. A `Long` above 2^53 should not equal its nearest `Double`. NaN against an `Integer` should still fail every operator. Finally, same-class `Double` -0.0 against 0.0 should keep failing `EQUAL`, which proves the existing path is left alone.

@@ -1,14 +1,17 @@
 /*
  * Base for filters with one input and two outputs that test arrays of operands against
  * per-position comparison operators. configureOperators fills comparators from a spec string or an
- * array, and compare then checks every position, returning true only when all pass. TRUE_OUTPUT
- * and FALSE_OUTPUT name the two output indices.
+ * array, and compare then checks every position, returning true only when all pass. Numbers of
+ * different types are ordered by their value. TRUE_OUTPUT and FALSE_OUTPUT name the two output
+ * indices.
  */
 package com.sap.glx.core.kernel.trigger.node;
 
 import com.sap.glx.core.dock.api.Any;
 import com.sap.glx.core.kernel.trigger.ComparatorOperator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public abstract class GenericFilterNode extends StatelessTriggerNode {
@@ -63,6 +66,8 @@
 	
 	/**
 	 * comparators must hold at least as many entries as the operand arrays.
+	 * Two numbers of different classes are ordered by their exact decimal value when both have
+	 * one; otherwise they are compared as any other pair of operands.
 	 */
 	protected boolean compare(Object[] operands1, Object[] operands2) {
 		if (operands1 == null || operands2 == null) {
@@ -90,44 +95,18 @@
 					return false;
 				}
 			} else if (!(operands1[i] instanceof Any || operands2[i] instanceof Any)) {
-				if (operands1[i] instanceof Comparable<?> && operands2[i] instanceof Comparable<?>) {
+				Integer order = compareNumbers(operands1[i], operands2[i]);
+				if (order != null) {
+					if (!accepts(comparators[i], order.intValue())) {
+						return false;
+					}
+				} else if (operands1[i] instanceof Comparable<?> && operands2[i] instanceof Comparable<?>) {
 					Comparable c1 = (Comparable) operands1[i];
 					Comparable c2 = (Comparable) operands2[i];
 					try {
 						int c = c1.compareTo(c2);
-						switch(comparators[i]) {
-						case EQUAL:
-							if (c != 0) {
-								return false;
-							}
-							break;
-						case NOT_EQUAL:
-							if (c == 0) {
-								return false;
-							}
-							break;
-						case LESS_THAN:
-							if (c >= 0) {
-								return false;
-							}
-							break;
-						case GREATER_THAN:
-							if (c <= 0) {
-								return false;
-							}
-							break;
-						case LESS_EQUAL:
-							if (c > 0) {
-								return false;
-							}
-							break;
-						case GREATER_EQUAL:
-							if (c < 0) {
-								return false;
-							}
-							break;
-	  					default:
-	  						return false;						
+						if (!accepts(comparators[i], c)) {
+							return false;
 						}
 					} catch (ClassCastException e) {
 						return false;
@@ -156,4 +135,67 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether an operator accepts the result of a three-way comparison.
+	 */
+	protected static boolean accepts(ComparatorOperator operator, int c) {
+		switch(operator) {
+		case EQUAL:
+			return c == 0;
+		case NOT_EQUAL:
+			return c != 0;
+		case LESS_THAN:
+			return c < 0;
+		case GREATER_THAN:
+			return c > 0;
+		case LESS_EQUAL:
+			return c <= 0;
+		case GREATER_EQUAL:
+			return c >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Orders two numbers of different classes by value. Returns null when either operand is not a
+	 * number, when both have the same class and so order themselves, or when either one has no
+	 * exact decimal value (NaN, infinity or an unknown Number type).
+	 */
+	protected static Integer compareNumbers(Object operand1, Object operand2) {
+		if (!(operand1 instanceof Number) || !(operand2 instanceof Number)) {
+			return null;
+		}
+		if (operand1.getClass() == operand2.getClass()) {
+			return null;
+		}
+		BigDecimal d1 = toBigDecimal((Number) operand1);
+		BigDecimal d2 = toBigDecimal((Number) operand2);
+		if (d1 == null || d2 == null) {
+			return null;
+		}
+		return Integer.valueOf(d1.compareTo(d2));
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Float || number instanceof Double) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(value);
+		}
+		return null;
+	}
 }
